The periodic save of the runtime statistics resets all counters before the row is stored. If storing fails, everything counted since the previous save is gone, and reports silently show too little traffic for that time. Counts taken for a failed save must be kept and stored by a later run, under the period in which they were taken, even if no new traffic arrives. Failed attempts within one hour may end up as one row. A long outage must not let memory grow without limit, nor throw counts away. Successful saves must store the same rows as today.

saveRuntimeInfo does two things in one sweep. It takes the values out of the counters, and it stores them. Every obj.set call for a count goes through a private getter that reads the counter and resets it to zero, and only at the very end does Util.save(obj) try to store the row. Between those points the values live only in the local DynamicObject.

That ordering is the cause of the loss. If Util.save throws, or if something before it throws once some getters have run, the local object is dropped and the counters already stand at zero. The job resubmits itself in its finally block, so the next run does come, but it starts from zero and has nothing to make up for.

The changed flag makes it slightly worse. isChanged clears the flag as it reads it, before the save. If no flagged count moves after a failure, the next run finds the flag down and skips the whole body. So a retry cannot rely on that flag alone. It needs a record of what is still unsaved.

Take an example. At 10:03 on 14 March 2025 api_total_count is 40 and api_failed_count is 3, and the save fails. By 10:09 another 12 calls arrive, one of them failed. Under the present lines the only row stored is the one from 10:09, with 12 and 1, and the 40 and 3 vanish. Under the new lines the 10:09 run stores one row with 52 and 4, with created_time 10:09 and period_hour 2025031410.

The smallest cure is to add the values back to the counters when the save fails and raise changed again. I decide against it because of the period keys. A row is tagged with hour, day, week, month, quarter and year, so counts pushed back at 10:57 and stored at 11:03 would be booked under hour 11. After an outage over midnight or over the end of a month they would land in the wrong day or month, which is a quieter kind of wrong figure.

Instead I separate capture from storage. A small private class, StatRow, takes all counts and the Calendar at capture time, in the same order as today, with the date read after the counters. It goes into a queue on the instance, and only then does saveRuntimeInfo try to store what the queue holds, oldest first. An entry leaves the queue only after Util.save returns, so any exception on the way, also one from building the object, leaves it in place for the next run.

With that, the failure at 10:57 followed by a run at 11:03 gives two rows: one with the 10:57 counts under period_hour 2025031410, and one with the newer counts under 2025031411. created_time on the late row is the capture time, not the time it finally gets stored. I think that is right, because the timestamp and the keys come from one Calendar today and should keep agreeing with one another.

A queue that takes one entry per failed run would grow for as long as the outage lasts. Two captures in the same hour share every period key, so I fold the newer one into the last entry by adding the counts and taking the later date. That leaves at most one entry per hour. I also cap the queue at 3 * 24 entries. Once it is full, the last entry absorbs whatever comes, whatever its hour, so nothing is thrown away. The price is that, beyond 72 held rows, the hour of the excess becomes coarse, and I accept that for such a long outage.

The loop stops at the first failure, because the exception simply leaves saveRuntimeInfo as it does now. I prefer that to trying every held row. All rows have the same shape and differ only in numbers and dates, so when one cannot be stored the others most likely cannot either, and dozens of failing attempts in one run would only load a database that is already struggling.

The queue is not thread safe by itself. I do not want to assume that only one job ever runs for an instance, so capture and storage happen under a lock on the queue. The counting methods, such as incMqPublishedCount, work on atomics and never touch that lock, so message traffic and API calls do not wait for a slow save. An increment during a save goes to the counter, and one of a total or MQ count also raises changed again for the next run.

One risk stays. If the database stores a row and the error comes only afterwards, the retry stores those counts a second time. Whether Util.save can end like that still has to be checked, but it is probably rare, and the present code makes the opposite mistake on every failure. I build a fresh DynamicObject for each attempt, so no half-processed object from a failed save gets reused.

For a successful save nothing changes in what is stored. The queue is empty, one entry is captured, one object with the same columns and the same key calculations is saved, and the queue is empty again. The week, month and quarter keys keep their present formulas, since stored data rests on them. When changed is down and nothing is held, no row is written, as now.

clear drops the instances, and the held rows go with them, just like unsaved counts do today. The same holds for a process that stops during an outage, since the queue lives only in memory. Saving inside clear would be a different decision about what that method promises, so I only state the consequence in its comment. The comments at the top, on the counters and in the job's finally block also need to match the new behaviour.

A test should make the save fail once and then succeed, and check that the sums over all stored rows equal what was counted. It should cover the retry with no new traffic, two failures in one hour giving one row, and failures on both sides of an hour boundary giving two rows with their own period_hour. Filling the queue to its cap should show that the size stays at 72 while the totals still add up. A plain successful run should still give exactly one row.

@@ -3,16 +3,22 @@
  * service-flow runs and API calls, and writes them periodically as rows of isc_runtime_stat.
  * Callers get the account's instance through get(). On first creation, get() also schedules a job
  * that reschedules itself. The inc and add methods bump atomic counters, and the total and MQ
- * count methods also raise the changed flag. Each save reads and zeroes every counter in one pass,
- * so each stored row holds the increments since the previous save. Each row is tagged with hour,
- * day, week, month, quarter and year period keys and the server id.
+ * count methods also raise the changed flag. Each save first reads and zeroes every counter in one
+ * pass, so each captured row holds the increments since the previous capture, and then stores it.
+ * A row that cannot be stored is held in memory and tried again by the next run, under the period
+ * in which it was captured. Each row is tagged with hour, day, week, month, quarter and year period
+ * keys and the server id.
  */
 package kd.isc.iscb.platform.core;
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,8 +40,8 @@
 public class IscRuntimeInfo {
 
     /**
-     * Each counter grows between saves and is read and reset to zero by its private getter during
-     * saveRuntimeInfo.
+     * Each counter grows between captures and is read and reset to zero by its private getter when
+     * saveRuntimeInfo captures a StatRow.
      */
     private AtomicLong mq_pubished_count = new AtomicLong(0);
     private AtomicLong mq_consumed_count = new AtomicLong(0);
@@ -58,6 +64,12 @@
      * the next save that a count change triggers.
      */
     private AtomicBoolean changed = new AtomicBoolean(false);
+
+    /**
+     * Rows that are captured but not stored yet, oldest first. It is empty between runs unless a
+     * save failed. Every access holds the lock on this queue.
+     */
+    private final Deque<StatRow> pending = new ArrayDeque<>();
     
     public void incMqPublishedCount() {
         mq_pubished_count.incrementAndGet();
@@ -120,6 +132,20 @@
     
     public void incApiFailedCount() {
         api_failed_count.incrementAndGet();
+    }
+    
+    /**
+     * Queues a captured row for storing. A row of the same hour as the last held one has the same
+     * period keys and is added to it. When the queue is full, the last held row takes the counts
+     * whatever its hour is, so that the queue stays bounded and no count is lost.
+     */
+    private void hold(StatRow row) {
+        StatRow last = pending.peekLast();
+        if (last != null && (last.isSameHour(row) || pending.size() >= MAX_PENDING_ROWS)) {
+            last.absorb(row);
+        } else {
+            pending.addLast(row);
+        }
     }
     
     // getter
@@ -234,7 +260,7 @@
 					finally 
 					{
 					    // Resubmits in finally so that a failed save still schedules the next run,
-					    // 6 * 60 = 360 later.
+					    // 6 * 60 = 360 later. That run also retries the rows held since the failure.
 					    ScheduleManager.submit(this, 6 * 60);
 					}
 				}
@@ -243,50 +269,29 @@
 	}
 
     private static void saveRuntimeInfo(IscRuntimeInfo info) {
-        // When no flagged count changed since the last save, nothing is written and no counter is
-        // reset.
-        if (info.isChanged()) {
-	        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("isc_runtime_stat");
-	        obj.set("api_failed_count", info.getApiFailedCount());
-	        obj.set("api_total_count", info.getApiTotalCount());
-	        obj.set("dcr_failed_count", info.getDataCopyReadFailedCount());
-	        obj.set("dcr_total_count", info.getDataCopyReadTotalCount());
-	        obj.set("dct_failed_count", info.getDataCopyTransferFailedCount());
-	        obj.set("dct_total_count", info.getDataCopyTransferTotalCount());
-	        obj.set("dcw_failed_count", info.getDataCopyWriteFailedCount());
-	        obj.set("dcw_total_count", info.getDataCopyWriteTotalCount());
-	        obj.set("mq_consumed_bytes", info.getMqConsumedBytes());
-	        obj.set("mq_consumed_count", info.getMqConsumedCount());
-	        obj.set("mq_published_bytes", info.getMqPublishedBytes());
-	        obj.set("mq_pubished_count", info.getMqPubishedCount());
-	        obj.set("sf_failed_count", info.getServiceFlowFailedCount());
-	        obj.set("sf_total_count", info.getServiceFlowTotalCount());
-	        // A single Calendar snapshot feeds the timestamp and every period key, so the keys
-	        // agree with one another.
-	        Calendar date = Calendar.getInstance();
-	        Timestamp now = new Timestamp(date.getTimeInMillis());
-	        obj.set("created_time", now);
-	        // The digit strings from the patterns yyyyMMddHH and yyyyMMdd, 10 and 8 digits long,
-	        // are passed to D.i.
-	        obj.set("period_hour", D.i(new SimpleDateFormat("yyyyMMddHH").format(now)));
-	        obj.set("period_day", D.i(new SimpleDateFormat("yyyyMMdd").format(now)));
-
-	        // f2 pads to two digits and is appended to the year string. MONTH is zero-based, so
-	        // index 10 gives month "11" and quarter 10 / 3 + 1 = 4, written "04".
-	        DecimalFormat f2 = new DecimalFormat("00");
-	        int year = date.get(Calendar.YEAR);
-	        obj.set("period_week", D.i(year + f2.format(date.get(Calendar.WEEK_OF_YEAR))));
-	        obj.set("period_month", D.i(year + f2.format(date.get(Calendar.MONTH) + 1)));
-	        obj.set("period_quarter", D.i(year + f2.format(date.get(Calendar.MONTH) / 3 + 1)));
-	        obj.set("period_year", year);
-	        obj.set("server", StringUtil.trim(NetUtil.getServerId(), 100));
-	        Util.save(obj);
-        }
-    }
-    
-    /**
-     * Drops every account's instance. Afterwards a running job no longer sees its own instance
-     * from get() and stops rescheduling.
+        // Only saving takes this lock; the inc and add methods never wait for it.
+        synchronized (info.pending) {
+            // When no flagged count changed since the last capture, no counter is reset and only
+            // the rows held after failed saves, if any, are written.
+            if (info.isChanged()) {
+                info.hold(new StatRow(info));
+            }
+
+            // A row leaves the queue only after it is stored. The first failure ends the loop with
+            // its exception, and that row and all later ones stay held for the next run.
+            StatRow row = info.pending.peekFirst();
+            while (row != null) {
+                Util.save(row.toDynamicObject());
+                info.pending.removeFirst();
+                row = info.pending.peekFirst();
+            }
+        }
+    }
+    
+    /**
+     * Drops every account's instance, together with its unsaved counts and the rows it still holds
+     * after failed saves. Afterwards a running job no longer sees its own instance from get() and
+     * stops rescheduling.
      */
     public static void clear() {
         cache.clear();
@@ -296,4 +301,91 @@
     private static final ReadLockFreeMap<String, IscRuntimeInfo> cache = new ReadLockFreeMap<>();
     
     private static Log logger = LogFactory.getLog(DataCopyTask.class);
+
+    /**
+     * Held rows are folded per hour, so this covers 3 * 24 = 72 hours with traffic during which no
+     * save succeeds.
+     */
+    private static final int MAX_PENDING_ROWS = 3 * 24;
+
+    /**
+     * The counts of one row of isc_runtime_stat, taken out of the counters, with the time at which
+     * they were taken.
+     */
+    private static final class StatRow {
+
+        // Column name to count, in the order in which the counters are read.
+        private final Map<String, Long> counts = new LinkedHashMap<>();
+
+        // A single Calendar snapshot feeds the timestamp and every period key, so the keys agree
+        // with one another, also when the row is stored by a later run.
+        private Calendar date;
+
+        /**
+         * Reads and zeroes every counter of the given instance.
+         */
+        private StatRow(IscRuntimeInfo info) {
+            counts.put("api_failed_count", info.getApiFailedCount());
+            counts.put("api_total_count", info.getApiTotalCount());
+            counts.put("dcr_failed_count", info.getDataCopyReadFailedCount());
+            counts.put("dcr_total_count", info.getDataCopyReadTotalCount());
+            counts.put("dct_failed_count", info.getDataCopyTransferFailedCount());
+            counts.put("dct_total_count", info.getDataCopyTransferTotalCount());
+            counts.put("dcw_failed_count", info.getDataCopyWriteFailedCount());
+            counts.put("dcw_total_count", info.getDataCopyWriteTotalCount());
+            counts.put("mq_consumed_bytes", info.getMqConsumedBytes());
+            counts.put("mq_consumed_count", info.getMqConsumedCount());
+            counts.put("mq_published_bytes", info.getMqPublishedBytes());
+            counts.put("mq_pubished_count", info.getMqPubishedCount());
+            counts.put("sf_failed_count", info.getServiceFlowFailedCount());
+            counts.put("sf_total_count", info.getServiceFlowTotalCount());
+            date = Calendar.getInstance();
+        }
+
+        private String format(String pattern) {
+            return new SimpleDateFormat(pattern).format(date.getTime());
+        }
+
+        private boolean isSameHour(StatRow other) {
+            return format("yyyyMMddHH").equals(other.format("yyyyMMddHH"));
+        }
+
+        /**
+         * Adds the counts of a later row to this one and takes over its time, so that the row still
+         * holds the increments up to its created_time.
+         */
+        private void absorb(StatRow later) {
+            for (Map.Entry<String, Long> entry : later.counts.entrySet()) {
+                String column = entry.getKey();
+                counts.put(column, counts.get(column) + entry.getValue());
+            }
+            date = later.date;
+        }
+
+        /**
+         * Builds a new object on each call, so a retry never reuses one from a failed save.
+         */
+        private DynamicObject toDynamicObject() {
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("isc_runtime_stat");
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                obj.set(entry.getKey(), entry.getValue());
+            }
+            obj.set("created_time", new Timestamp(date.getTimeInMillis()));
+            // The digit strings from the patterns yyyyMMddHH and yyyyMMdd, 10 and 8 digits long,
+            // are passed to D.i.
+            obj.set("period_hour", D.i(format("yyyyMMddHH")));
+            obj.set("period_day", D.i(format("yyyyMMdd")));
+
+            // f2 pads to two digits and is appended to the year string. MONTH is zero-based, so
+            // index 10 gives month "11" and quarter 10 / 3 + 1 = 4, written "04".
+            DecimalFormat f2 = new DecimalFormat("00");
+            int year = date.get(Calendar.YEAR);
+            obj.set("period_week", D.i(year + f2.format(date.get(Calendar.WEEK_OF_YEAR))));
+            obj.set("period_month", D.i(year + f2.format(date.get(Calendar.MONTH) + 1)));
+            obj.set("period_quarter", D.i(year + f2.format(date.get(Calendar.MONTH) / 3 + 1)));
+            obj.set("period_year", year);
+            obj.set("server", StringUtil.trim(NetUtil.getServerId(), 100));
+            return obj;
+        }
+    }
 }
